The Statistics and Settings tests check only a narrow slice of what those screens show. On the statistics side they cover an empty Raw tab and two rows. They never check an empty or reset board, a position with no stats, the tap message for a perfect score, or the text and colors once a whole string is filled in. On the settings side they never check that the checkboxes start at their defaults or flip when clicked. Reopening the screen is checked for only one checkbox and the spinner. These tests should pin down everything the screens display.

The statistics test writes rows with addStat and then reads two things. It compares the whole Raw tab text for two rows, and it checks the board colors for the two positions that have stats. That covers the small case well. The display is left unchecked in three other states: before any row exists, after string 3 gets nine more rows, and after Reset has emptied the table. In those states a user sees the Raw text and the colored board, and nothing in the test would notice if either went wrong.

The empty state is the easiest gap to close. The test already asserts "No statistics available" on the Raw tab before any rows are added. The Graphical tab at that moment is never opened. Opening it through Driver.tab and checking that board.noteMarks is empty pins down the graphical side of the same condition. noteMarks is read with get(new StringFretPosition(...)), so it is probably a map, and isEmpty is the natural check.

In the two-row board, only the colored positions are checked. A position without a row should stay unmarked. If the board painted a default color everywhere, the test would still pass. Checking that string 1 fret 0 maps to null closes that. This needs assertNull, which the file does not import yet. The tap message is also only checked for the 75% row. Tapping string 2 fret 1 should give "String 2 Fret 1\t 100.0%  (2/2)\t1.5s average", following the same format as the existing toast. With that check, the 100% formatting is pinned as well.

The nine rows on string 3 are the largest unused chance. Right now they exist only so that profile generation has enough data. Yet they change both tabs. I reopen the Raw tab after the loop and check the totals. There are 6 + 9×5 = 51 questions and 5 + 45 = 50 correct answers, which prints as 98.0% under the same one-decimal format that gives 83.3% for 5 of 6. The weighted time is (4×2500 + 2×1500 + 45×1000) / 51 = 58000 / 51 ≈ 1137 ms. By the same rounding that turns 2167 ms into 2.2s, this prints as 1.1s. I also check that "String 3 (G)" heads a group, taking G from the tuning G3 the way E4 gives "(E)". Each fret from 0 to 8 must then show a line of the form "\tFret n\t 100.0%  (5/5)\t1.0s average\n".

I deliberately use contains for these checks instead of comparing the whole text. The existing full comparison already pins the exact layout of the header and of the first two strings. Whether frets within a string come out in insertion order or sorted order is not something I want this check to hinge on. The same goes for the total-time line. For 58000 ms it should probably still read 0 minutes, but the present lines only show the 13000 ms case. The contains checks fix every number that follows from the rows without overcommitting on things the lines do not show.

Opening the Graphical tab again after the loop lets me check that all nine string 3 positions get R.color.excellent. That matches what the existing comment says about 100% at string 2 fret 1. I also tap string 3 fret 0 and expect "String 3 Fret 0\t 100.0%  (5/5)\t1.0s average". This checks that the freshly loaded board answers taps for new rows too, not only for the rows present when it was first opened. I reassign the existing graphicTab and board variables rather than declaring new ones. Nothing after the generation step reads them before assigning them again, so the reassignment is harmless.

After Reset, the test currently checks the database directly through StatsDatabase.loadAllStats and checks that Statistics is started again. What the user then sees is not checked. Because Driver.tab reopens a tab and reloads the rows, as the earlier comment says, I can open Raw again and expect "No statistics available". I can also open Graphical and expect no marks. That ties the reset back to the same display states the test began with.

The settings test has a different gap. Its comment says each click flips a checkbox from its default. It says scrolling and sound start on, left-handed starts off, and Unicode starts on. None of those starting states is asserted, and neither is the state right after the clicks. A wrong layout default would go unnoticed. So would a click listener that writes the preference without toggling the box. Later, the landscape reopen checks only CheckBoxLefty and the spinner. A regression in how the other three boxes read their stored values would slip through.

Four near-identical cast-and-isChecked lines repeated at each checkpoint would be noisy. I add a small static helper that takes an Activity and the expected four states, in the same order the loop clicks them. The file already keeps addStat as a private static helper, so this fits the style. Because CheckBox is now used in several places, I import android.widget.CheckBox. The one fully qualified use goes away once the landscape check calls the helper. The helper still asserts lefty as checked, so that check is kept, not loosened.

With the helper, the defaults become assertBoxes(settings, true, true, false, true) before the loop and assertBoxes(settings, false, false, true, false) after it. Concretely, before this change a layout that shipped sound unchecked would make the loop turn sound on. The test would then only fail indirectly, if at all, through the playback check later. After this change it fails at the first assertion with a clear mismatch on the second box.

I also reopen Settings in portrait right after Done. There I expect the four stored states and "Flats" in the spinner, then close it again with ButtonDone. The existing landscape check covers the landscape layout, but the portrait layout is what the user normally sees, and it reads the same stored preferences. The extra screen does not disturb the rest of the test: the next tapRow goes to "Explore the Fretboard" and Driver.next(menu) picks up the ExplorerMenu started after it. The file's header still describes the test accurately, because the landscape reopen stays the final step.

For the landscape reopen itself, I replace the single lefty assertion with the helper call using the same stored states. The LinearLayout root check and the spinner check stay as they are. The comment there says the layout shows the stored checkbox and spinner choices, which is now true of all four boxes, so it needs no change.

Edge cases worth noting: the fret loops on string 3 go from 0 to 8, matching the addStat loop bounds exactly, so no unseeded fret is asserted. The "\tFret 1\t" search for string 3 cannot be satisfied by string 2's fret 1 line, because that one reads (2/2) and 1.5s. None of the new checks touches the generation, help or exit assertions, and no existing check is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 		db.close();
 	}
 
+	/**
+	 * Checks the four Settings checkboxes against the expected states, in the order the settings
+	 * test clicks them.
+	 */
+	private static void assertBoxes(Activity settings, boolean scrolling, boolean sound, boolean lefty, boolean unicode) {
+		assertEquals(scrolling, ((CheckBox) settings.findViewById(R.id.CheckBoxScrollingFretboard)).isChecked());
+		assertEquals(sound, ((CheckBox) settings.findViewById(R.id.CheckBoxSound)).isChecked());
+		assertEquals(lefty, ((CheckBox) settings.findViewById(R.id.CheckBoxLefty)).isChecked());
+		assertEquals(unicode, ((CheckBox) settings.findViewById(R.id.CheckBoxUnicode)).isChecked());
+	}
+
 	@Test
 	public void statisticsShowRawAndGraphicAndResetAndGenerate() throws Exception {
 		Menu menu = Driver.startApp();
@@ -53,6 +66,9 @@
 		TextView raw = Driver.tab(statistics, "Raw").get().findViewById(R.id.statsTextView);
 		// An empty table shows a fixed message.
 		assertEquals("No statistics available", raw.getText().toString());
+		// With no rows the board has nothing to color either.
+		FretboardView emptyBoard = Driver.tab(statistics, "Graphical").get().findViewById(R.id.FretboardView);
+		assertTrue(emptyBoard.noteMarks.isEmpty());
 
 		addStat(menu, 1, "E4", 3, 4, 3, 2500f);
 		addStat(menu, 2, "B3", 1, 2, 2, 1500f);
@@ -69,6 +85,10 @@
 		// 75% on string 1 fret 3 gets the bad color, and 100% on string 2 fret 1 gets excellent.
 		assertEquals(graphicTab.get().getResources().getColor(R.color.bad), board.noteMarks.get(new StringFretPosition(1, 3)));
 		assertEquals(graphicTab.get().getResources().getColor(R.color.excellent), board.noteMarks.get(new StringFretPosition(2, 1)));
+		// A position without a stats row stays unmarked.
+		assertNull(board.noteMarks.get(new StringFretPosition(1, 0)));
+		Driver.tapBoard(board, 2, 1);
+		assertEquals("String 2 Fret 1\t 100.0%  (2/2)\t1.5s average", ShadowToast.getTextOfLatestToast());
 		Driver.tapBoard(board, 1, 3);
 		assertEquals("String 1 Fret 3\t 75.0%  (3/4)\t2.5s average", ShadowToast.getTextOfLatestToast());
 		// the tab comes back: each answer still counts once, and the marks are drawn again
@@ -88,6 +108,24 @@
 		for (int fret = 0; fret < 9; fret++) {
 			addStat(menu, 3, "G3", fret, 5, 5, 1000f);
 		}
+		// The Raw tab now lists string 3 under its open note and updates the totals: 50 of 51
+		// correct is 98.0%, and (4×2500 + 2×1500 + 45×1000) / 51 ≈ 1137 ms prints as 1.1s.
+		raw = Driver.tab(statistics, "Raw").get().findViewById(R.id.statsTextView);
+		String rawText = raw.getText().toString();
+		assertTrue(rawText.contains("Total questions: 51\nTotal answered correctly: 50 (98.0%)\nAverage time per question: 1.1s\n"));
+		assertTrue(rawText.contains("String 3 (G)\n"));
+		for (int fret = 0; fret < 9; fret++) {
+			assertTrue(rawText.contains("\tFret " + fret + "\t 100.0%  (5/5)\t1.0s average\n"));
+		}
+		// Every fret on string 3 is answered perfectly, so each gets the excellent color, and the
+		// reloaded board answers taps on the new rows.
+		graphicTab = Driver.tab(statistics, "Graphical");
+		board = graphicTab.get().findViewById(R.id.FretboardView);
+		for (int fret = 0; fret < 9; fret++) {
+			assertEquals(graphicTab.get().getResources().getColor(R.color.excellent), board.noteMarks.get(new StringFretPosition(3, fret)));
+		}
+		Driver.tapBoard(board, 3, 0);
+		assertEquals("String 3 Fret 0\t 100.0%  (5/5)\t1.0s average", ShadowToast.getTextOfLatestToast());
 		statistics.findViewById(R.id.buttonGenerate).performClick();
 		Driver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("game profile Trouble Spots 1 created", ShadowToast.getTextOfLatestToast());
@@ -101,6 +139,11 @@
 		SQLiteDatabase db = menu.openOrCreateDatabase("rrguitarfretboardtrainer", 0, null);
 		assertTrue(StatsDatabase.loadAllStats(db).isEmpty());
 		db.close();
+		// The Raw tab falls back to its fixed message, and the board loses its marks.
+		raw = Driver.tab(statistics, "Raw").get().findViewById(R.id.statsTextView);
+		assertEquals("No statistics available", raw.getText().toString());
+		board = Driver.tab(statistics, "Graphical").get().findViewById(R.id.FretboardView);
+		assertTrue(board.noteMarks.isEmpty());
 		assertEquals(Statistics.class.getName(), shadowOf(statistics).getNextStartedActivity().getComponent().getClassName());
 		statistics.findViewById(R.id.buttonExit).performClick();
 		assertTrue(statistics.isFinishing());
@@ -111,11 +154,14 @@
 		Menu menu = Driver.startApp();
 		Driver.tapRow(menu, "Settings");
 		Settings settings = (Settings) Driver.next(menu);
+		// The boxes start at their defaults: scrolling, sound and Unicode on, left-handed off.
+		assertBoxes(settings, true, true, false, true);
 		// Each click flips a checkbox from its default. This turns scrolling and sound off and
 		// left-handed on, and because Unicode is now off the status bar shows a plain 'b'.
 		for (int box : new int[] { R.id.CheckBoxScrollingFretboard, R.id.CheckBoxSound, R.id.CheckBoxLefty, R.id.CheckBoxUnicode }) {
 			settings.findViewById(box).performClick();
 		}
+		assertBoxes(settings, false, false, true, false);
 		Spinner accidentals = settings.findViewById(R.id.AccidentalTypeSpinner);
 		// Spinner index 2 is Flats, and it is stored as 1, the same code spellingFor uses for
 		// flats. Idling the looper lets the selection listener run.
@@ -129,6 +175,12 @@
 		assertTrue(Arrays.asList(settings.fileList()).contains("Frets 0-5.profilenew"));
 		settings.findViewById(R.id.ButtonDone).performClick();
 		assertTrue(settings.isFinishing());
+		// Reopening Settings in portrait shows the stored choices instead of the defaults.
+		Driver.tapRow(menu, "Settings");
+		Settings reopened = (Settings) Driver.next(menu);
+		assertBoxes(reopened, false, false, true, false);
+		assertEquals("Flats", ((Spinner) reopened.findViewById(R.id.AccidentalTypeSpinner)).getSelectedItem());
+		reopened.findViewById(R.id.ButtonDone).performClick();
 
 		Driver.tapRow(menu, "Explore the Fretboard");
 		ExplorerMenu explorer = (ExplorerMenu) Driver.next(menu);
@@ -152,7 +204,7 @@
 		Settings landscape = (Settings) Driver.next(menu);
 		assertTrue(landscape.findViewById(android.R.id.content) instanceof android.view.ViewGroup);
 		assertTrue(((android.view.ViewGroup) landscape.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
-		assertTrue(((android.widget.CheckBox) landscape.findViewById(R.id.CheckBoxLefty)).isChecked());
+		assertBoxes(landscape, false, false, true, false);
 		assertEquals("Flats", ((Spinner) landscape.findViewById(R.id.AccidentalTypeSpinner)).getSelectedItem());
 	}
 }
